When the presale detail bar is greyed out ("商品已下架", "暂时缺货", "已结束", "已设置提醒" or "已预定"), tapping it does nothing the user can see. A logged-out user is even sent to the login screen just for tapping an ended or sold-out presale, and then still nothing happens. Each of these states should instead give a short toast that explains why the bar cannot be used. For a booked deposit presale, the toast should point to the final payment. The toast should appear without requiring login or a network connection. The active labels must behave exactly as they do today.

Today the bar's click handler in setEntity runs three steps in a fixed order. It checks the network, then login, and only then reads the label text from coverExemptionBtnBuy and switches on it. Only three labels lead anywhere: "提醒我" calls saveRemindGet with presaleId, and "我要预定" and "支付定金" call goPay. Every grey label falls through the switch silently. The comments around the delisted check, the NULLSTOCK case and the remind observer say this outright, and the delisted one says tapping "does nothing past the network and login checks".

So the problem has two parts. A grey bar gives no feedback when tapped, and the user has no way to tell an unresponsive bar from a broken one. The order of the checks also makes things worse for a logged-out user. LoginActivity.goLogin runs before the label is even looked at, so tapping "已结束" or "暂时缺货" sends them to log in for an action that does not exist. The same goes for an offline user, who gets the network toast even though nothing about the state needs the network.

The earlier empty RxUtil.click subscriptions in the delisted, out-of-stock and NULLSTOCK paths do not help. The final RxUtil.click on coverExemptionBottom at the end of setEntity probably replaces whatever listener they installed, so that final handler is the one that decides what a tap does. That is where the change belongs.

The file already treats the label text as the bar's state, and the class comment says so. I could introduce a separate field that tracks whether the bar is disabled and which hint goes with it. Every branch that sets a grey label would then have to set that field as well. That means the delisted block, the out-of-stock block, the four fixed cases, four nearly identical ALREADY_PREDETERMINE blocks inside the inner switches, and the remind observer. Keeping two pieces of state in step across that many places is the kind of thing that drifts. Deriving the hint from the label text matches how the click handler already picks its action, and it needs no change to any of those branches. The remind observer, which rewrites the label to "已设置提醒", is covered automatically.

I'll add one private helper that takes the entity and the current label and returns a hint string, or null when the label is not a disabled one. Its switch covers the five grey labels that this class sets. "商品已下架" and "暂时缺货" get fixed sentences. "已结束" says the presale is over. "已设置提醒" says the reminder is already in the list, which matches the wording of the dialog the observer shows. "已预定" depends on depositSetting. Under "NEED_DEPOSIT" the user has probably paid a deposit and still owes the balance, so the hint tells them to watch for the final payment time. Otherwise it says the product is already booked and does not need booking again. I compare "NEED_DEPOSIT".equals(entity.depositSetting) rather than calling equals on the field. The hint should not be the thing that fails on odd data, even though setEntity itself already assumes the field is non-null. An empty label returns null before the switch, the same way the handler already guards with TextUtils.isEmpty.

For "已结束" I considered putting the end time into the text using TimeUtil.format on endDateTime, as the FINISH stage branch does. However, presaleButton "FINISH" is not tied to presaleStageStatus "FINISH" in this code. A hint built from a possibly unset end time could show a meaningless date, so a plain sentence is safer.

In the click handler, the disabled check goes first, before the network and login checks. A hint is purely local text, and asking someone to log in or reconnect just to be told a product is sold out is exactly the awkwardness I want to remove. If the helper returns a non-empty hint, I show it with ToastUtils.showLong on BaseApplication.getAppContext(), the same call the file uses for its network toast, and return. Otherwise the handler continues unchanged. Network comes first, then login, then the existing switch on "提醒我", "我要预定" and "支付定金". Those three labels make the helper return null, so their behaviour does not change, including the login redirect and the originalDepotCode passed to goPay.

Take a logged-out user with network on a product whose presaleButton is "FINISH". Today the tap passes the network check and calls LoginActivity.goLogin, and after logging in, a second tap does nothing. With the new lines the label "已结束" maps to "本次预售已结束". The toast shows, the method returns, and no login screen opens.

Now take a logged-in user on a product with depositSetting "NEED_DEPOSIT", priceSetting "LADDE_PRICE" and presaleButton "ALREADY_PREDETERMINE". The inner switch sets the label to "已预定". Today a tap passes both checks and finds no matching case, so nothing happens. With the new lines the hint is "您已预定该商品，请留意尾款支付时间". With "NO_NEED_DEPOSIT" the same label gives "您已预定该商品，无需重复预定".

Some edge cases need care. A label the helper does not know falls through with null and behaves exactly as today. That includes whatever default text the layout holds when presaleButton is "PAY" with "NO_NEED_DEPOSIT" and no inner case matches. An offline user on a disabled label now sees the explanatory hint instead of the network toast. I think that is the better message, but callers of the screen would notice it. Once the remind observer sets "已设置提醒", later taps show the already-set hint instead of nothing. saveRemindGet is not called again, which is what the old silent fall-through also achieved.

Several comments become false and need mending. The class comment says the handler either saves a reminder or opens the preview, and it now also explains grey states. The delisted comment claims taps do nothing past network and login. The NULLSTOCK comment says no action matches the label. The comment above the handler lists every other label as doing nothing and puts the network check first. The observer comment says later taps do nothing. Each of these gets reworded to describe the toast.

A test should pin down several things. The helper returns null for "提醒我", "我要预定", "支付定金", an empty string and an unknown label. It returns the expected text for each of the five grey labels, with both depositSetting values for "已预定". The click path should be checked as well: a tap on a grey label while logged out must not reach LoginActivity.goLogin, and a tap on "提醒我" while logged out must still reach it.

@@ -3,8 +3,9 @@
  * replacing the bottom area with one action bar. setEntity does most of the work: it fills prices,
  * the countdown, the stage list and the helper marquee, then picks the bar's colour and label from
  * presaleButton and the deposit and price settings. The label text acts as shared state, because
- * the bar's click handler switches on it to either save a reminder or open the order preview
- * through goPay. The remind LiveData observer rewrites that label once a reminder is saved.
+ * the bar's click handler switches on it to either save a reminder, open the order preview
+ * through goPay, or explain with a toast why a greyed-out bar cannot be used. The remind LiveData
+ * observer rewrites that label once a reminder is saved.
  * setEntity uses the bar views that createBottomLayout looks up, so createBottomLayout must run
  * first.
  */
@@ -172,8 +173,9 @@
         }
         // Greys the bar and labels it as delisted. The out-of-stock check that follows runs after
         // this one, so when both apply, the out-of-stock label wins. Either label can still be
-        // replaced by the presaleButton switch below. Neither label matches a case in the final
-        // click handler, so tapping the bar does nothing past the network and login checks.
+        // replaced by the presaleButton switch below. The final click handler treats both labels
+        // as disabled, so tapping the bar only shows a toast explaining the state, without the
+        // network or login checks.
         if (entity.saleStatus){
             coverExemptionBottom.setBackgroundColor(getActivity().getResources().getColor(R.color.color_d8d8d8));
             coverExemptionBtnBuy.setText("商品已下架");
@@ -290,8 +292,8 @@
                     coverExemptionBtnBuy.setText("已结束");
                     break;
 
-                // Greys the bar with the out-of-stock label. No action in the final click handler
-                // matches this label.
+                // Greys the bar with the out-of-stock label. The final click handler treats this
+                // label as disabled and only shows the out-of-stock hint.
                 case "NULLSTOCK":
                     //暂时缺货
                     coverExemptionBottom.setBackgroundColor(getActivity().getResources().getColor(R.color.color_d8d8d8));
@@ -408,11 +410,19 @@
         // Read now, before any tap, because goPay sets this same entity's depotCode to "STORE".
         // Reading it inside the handler would give "STORE" after the first purchase attempt.
         final String originalDepotCode = entity.getDepotCode();
-        // Network is checked first and login second. A logged-out user is sent to login and
+        // A disabled label is handled first: its hint is shown as a toast and nothing else happens,
+        // so no network or login is needed just to learn why the bar is grey. For the remaining
+        // labels network is checked first and login second. A logged-out user is sent to login and
         // nothing else happens. After that, the current label text picks the action: "提醒我" saves a
         // reminder for presaleId, and both "我要预定" and "支付定金" go to goPay. Every other label does
         // nothing.
         RxUtil.click(coverExemptionBottom).subscribe(s -> {
+            String disabledHint = getDisabledHint(entity, coverExemptionBtnBuy.getText().toString());
+            if (!TextUtils.isEmpty(disabledHint)) {
+                ToastUtils.showLong(BaseApplication.getAppContext(), disabledHint);
+                return;
+            }
+
             if (!NetWorkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
                 ToastUtils.showLong(BaseApplication.getAppContext(), "网络好像有点问题，请检查后重试");
                 return;
@@ -443,8 +453,9 @@
 
         });
 
-        // Any emitted value greys the bar and sets "已设置提醒". Because that label has no case in the
-        // click handler, later taps do nothing. The confirm button of the dialog has no action.
+        // Any emitted value greys the bar and sets "已设置提醒". The click handler treats that label as
+        // disabled, so later taps only show a toast saying the reminder is already set. The confirm
+        // button of the dialog has no action.
         mViewModel.getRemindStatusLiveData().observe(this, aBoolean -> {
             coverExemptionBottom.setBackgroundColor(getActivity().getResources().getColor(R.color.color_d8d8d8));
             coverExemptionBtnBuy.setText("已设置提醒");
@@ -491,6 +502,36 @@
                 .putExtra("KEY_DISCOUNTMOUNT", entity.discountAmount)
                 .putExtra("KEY_LOGISTICS",entity.logisticsDesc)
                 .startParentActivity(getActivity(), OrderPreviewFragment.class);
+    }
+
+    /**
+     * Returns the toast text for a bar label that offers no action, or null for any other label,
+     * including an empty one. The greyed-out labels set by setEntity and by the remind observer
+     * each get a short explanation, so a tap on them no longer passes silently.
+     */
+    private String getDisabledHint(ProductEntity entity, String label){
+        if (TextUtils.isEmpty(label)){
+            return null;
+        }
+        switch (label){
+            case "商品已下架":
+                return "该商品已下架，暂时无法购买";
+            case "暂时缺货":
+                return "商品暂时缺货，请稍后再来看看";
+            case "已结束":
+                return "本次预售已结束";
+            case "已设置提醒":
+                return "已加入提醒列表，无需重复设置";
+            case "已预定":
+                // With a deposit the booking still has a final payment ahead, so the hint points
+                // to it rather than only saying the product is booked.
+                if ("NEED_DEPOSIT".equals(entity.depositSetting)){
+                    return "您已预定该商品，请留意尾款支付时间";
+                }
+                return "您已预定该商品，无需重复预定";
+            default:
+                return null;
+        }
     }
 
     private void loadOtherHelpList(List<OtherHelpListRespVos> otherHelpListRespVos){
